A caller of revokeTokens can learn whether the auth token was revoked, but not when the deletion of the Firebase instance id has ended or whether it worked. Code that must wait for that deletion, for example before registering for push again, has nothing to wait on.

Let callers of revokeTokens optionally pass one more callback, which receives true when the id is deleted and false when the deletion fails. Under UI tests it should receive true, after the success callback and without a network call. Existing four-argument calls, the revocation callbacks and the crash report must behave as they do today.

revokeTokens starts two independent pieces of work. One chain begins with deleteDeviceToken and ends in the revocation result, which reaches the caller through onRevokeTokenSuccess or onRevokeTokenFailure. The other is deleteFirebaseInstanceId, which has its own subscription. Its success lambda holds only a no-op comment, and its error lambda does nothing except call crashReporter.logNonFatalException with fcm_token_failure_on_logout. The header comment says the same: that deletion has no callback.

The consequence is that the end of the Firebase deletion is lost inside this method. The revocation callbacks cannot stand in for it, because the two subscriptions do not wait for each other, so onRevokeTokenSuccess can run while the instance id is still being deleted. The Disposables are dropped as well, so a caller has no handle to inspect. Someone who signs out and quickly signs in again is the natural case: code that registers for push at that point probably wants the old id gone first, and today it could only guess.

I want the outcome as a callback, because that is how this method already reports everything else. A single callback taking a Boolean is enough. A caller that is waiting needs to hear about both endings, and one function makes it hard to handle success and forget failure. I don't pass the Throwable on, since the error lambda already sends it to the crash reporter and the caller's decision is only whether the id is gone.

Joining the two chains, so that onRevokeTokenSuccess waits for Firebase, would be the other obvious route. I reject it because it changes what existing callers get: a slow Firebase deletion would hold back the revocation result, and a failed one would raise the question of whether the sign-out failed. Returning a Disposable does not help either, because it offers cancellation rather than a report of how the deletion ended.

How the new parameter is exposed matters for compatibility. LoginManager holds a RevokeTokensManager and calls revokeTokens. A fifth parameter with a default value looks convenient, but a call that passes onRevokeTokenFailure as a trailing lambda would then bind that lambda to the new last parameter. Keeping the four-parameter function exactly as it is and adding an overload with five parameters avoids this for both positional and trailing-lambda calls. The four-parameter version delegates with an empty lambda, so there is still only one implementation, and SuppressLint stays on the function that drops the Disposables.

The UI test branch needs the same care. It calls onRevokeTokenSuccess and returns before any network call, so a caller waiting for the deletion would wait forever under UI tests if that branch ignored the new callback. I call it there with true, which matches the way the branch already reports a successful revocation that never took place. It comes after onRevokeTokenSuccess, so the existing callback still runs first.

Take a call with currentAuthToken "abc" and userId "42" outside UI tests, where deleteFirebaseInstanceId fails. Under the present lines a non-fatal report is filed and the caller learns nothing about it. Under the new ones the same report is filed first, and then onFirebaseInstanceIdDeletion receives false; if the deletion succeeds instead, it receives true where today nothing happens. With isRunningUiTests returning true, the same call today runs only onRevokeTokenSuccess, and the five-argument form will run onRevokeTokenSuccess and then pass true to the new callback.

There is no fixed order between the new callback and the revocation callbacks outside UI tests, and the KDoc has to say so, or a caller may assume that one implies the other. The header comment also needs correcting, because its claims that there are two callbacks and that the Firebase deletion has none stop being true for the new overload. One thing remains to be checked: deleteFirebaseInstanceId should signal success exactly once, since the callback follows the success lambda directly. The way it is subscribed suggests that it does.

Tests should pin down the deletion outcome separately from the revocation result. With a failing deletion and a successful revocation, the new callback should get false once, the crash report should still be filed, and onRevokeTokenSuccess should still run. With a successful deletion and a failed revocation, it should get true while onRevokeTokenFailure runs. A UI test case should check the order of the two callbacks and that accountApi is never touched. Finally, a four-argument call with a failing deletion should still file the report and finish without an exception, which covers the delegation.

@@ -1,9 +1,11 @@
 /*
  * Ends a session on the server. It first deletes the user's device token and then revokes the
- * current auth token, reporting the result through the two callbacks. A failed device-token
- * deletion is logged and swallowed, so revocation still runs. Deletion of the Firebase instance id
- * is subscribed separately, with no callback; a failure there only files a non-fatal crash report.
- * Under UI tests the success callback fires without any network call.
+ * current auth token, reporting the result through the success and failure callbacks. A failed
+ * device-token deletion is logged and swallowed, so revocation still runs. Deletion of the Firebase
+ * instance id is subscribed separately; a failure there files a non-fatal crash report. Callers that
+ * need to know when that deletion has ended can pass a further callback for its outcome.
+ * Under UI tests the success callback fires without any network call, followed by the deletion
+ * callback if one is given.
  */
 package tv.twitch.android.shared.login.components.api
 
@@ -26,6 +28,30 @@
     private val uiTestUtilHelper: UiTestUtilHelper
 ) {
     /**
+     * Ends the session for a caller that does not need the outcome of the Firebase instance id
+     * deletion. A failure of that deletion still files a crash report.
+     */
+    fun revokeTokens(
+        currentAuthToken: String,
+        userId: String,
+        onRevokeTokenSuccess: () -> Unit,
+        onRevokeTokenFailure: (ErrorResponse?) -> Unit
+    ) {
+        revokeTokens(
+            currentAuthToken = currentAuthToken,
+            userId = userId,
+            onRevokeTokenSuccess = onRevokeTokenSuccess,
+            onRevokeTokenFailure = onRevokeTokenFailure,
+            onFirebaseInstanceIdDeletion = {}
+        )
+    }
+
+    /**
+     * Ends the session and also reports how the deletion of the Firebase instance id ended.
+     *
+     * [onFirebaseInstanceIdDeletion] gets true once the id is deleted and false if the deletion
+     * fails. Outside UI tests it can fire before or after the revocation callbacks.
+     *
      * Both Disposables are dropped, so neither call can be cancelled from here.
      */
     @SuppressLint("CheckResult")
@@ -33,10 +59,12 @@
         currentAuthToken: String,
         userId: String,
         onRevokeTokenSuccess: () -> Unit,
-        onRevokeTokenFailure: (ErrorResponse?) -> Unit
+        onRevokeTokenFailure: (ErrorResponse?) -> Unit,
+        onFirebaseInstanceIdDeletion: (Boolean) -> Unit
     ) {
         if (uiTestUtilHelper.isRunningUiTests()) {
             onRevokeTokenSuccess()
+            onFirebaseInstanceIdDeletion(true)
             return
         }
 
@@ -67,13 +95,14 @@
             .async()
             .subscribe(
                 {
-                    // No-op
+                    onFirebaseInstanceIdDeletion(true)
                 },
                 {
                     crashReporter.logNonFatalException(
                         it,
                         R.string.fcm_token_failure_on_logout
                     )
+                    onFirebaseInstanceIdDeletion(false)
                 }
             )
     }
